Center items are always placed at horizontal offset 0, so despite their name they stay against the left edge. End items can already be moved sideways through the left value of the padding, but center items have no equivalent, and a caller that has worked out where they belong cannot say so.

Let the caller supply a horizontal offset for center items when constructing the drawer, as an extra last int argument that applies to all of them. Their vertical position must not change. Existing construction calls must keep compiling and keep placing center items at 0.

The block receives everything it needs at construction and then only places things. For center items the vertical offset is worked out from totalSize and the optional endInset, but the horizontal argument is a literal 0 in both branches of the null check. The class comment states the same rule: every item gets horizontal offset 0 except endItems, which take padding.left when padding is present. So no field a caller can set has any influence on where a center item sits sideways.

That is awkward for a list called centerItems. If such an item is narrower than the layout, it rests against the left edge, and the only ways around that lie outside this class, such as measuring the item wider than it needs to be. End items already have a horizontal input, so the idea of an offset coming from outside is not foreign here. Center items simply lack one.

I could try to centre the items here, but that needs the layout width, and none of the values handed to the constructor is a width. The sizes it takes, totalSize and trailingSize, feed the vertical offset according to the class comment. It would also settle one alignment policy inside a block whose inputs are otherwise ready-made offsets and sizes. The code that builds this object probably knows the width and the measured items already, so it is the better place to do that arithmetic. This block should just accept the result.

Reusing padding.left for center items is tempting because the field exists, but it would be wrong. That value belongs to the end items, and any caller that passes a padding today would see its center items jump sideways without asking for it. A second Placement would avoid the clash, yet only its left value would ever be read, and callers would have to build a whole object to carry one number. I prefer a plain int called centerLeft.

I also considered a nullable Integer, since endInset and startInset are nullable and count as 0 when absent. Here null would mean exactly what 0 means, so it would add a branch to the loop and distinguish nothing. With a primitive, the two existing branches keep their shape and only their horizontal argument changes from 0 to centerLeft.

The constructor is public, so its present parameter list has to survive. I keep the eleven-parameter form and let it delegate to a twelve-parameter one with 0 as the final argument. The field assignments then live in one place only, and the two forms cannot drift apart. The new parameter goes last, so the leading eleven keep their order and moving from one form to the other means appending a value. The different argument counts mean no call can be ambiguous between them, even with null passed for the insets or the padding. The field itself is public and final, like the ones beside it.

Take totalSize 100 and endInset 30. Today each center item goes to horizontal 0 and vertical 70, whatever else the caller does. With the new constructor and a centerLeft of 24, it goes to 24 and 70. Through the existing constructor centerLeft is 0, so the same input still gives 0 and 70. With endInset null and centerLeft 24, the item goes from 0 and 100 today to 24 and 100, because the vertical expression is left alone in both branches.

There are two limits to be clear about. The offset is shared by every center item, so several items of different widths cannot each be centred by a single value; a caller with that need would have to measure them to a common width. I think this is acceptable, because vertical placement is also one value for the whole list. The offset is also passed on unchecked: a negative number moves items past the left edge, and a large one may push them off the right. With no width to compare against, any clamping here would be a guess, so the comment on the new constructor says the value is used as is.

The class comment needs its sentence on horizontal offsets rewritten, since endItems stop being the only exception. The comment in the center loop explains only the vertical rule, so I extend it to say that the horizontal offset is the same whether or not endInset is present.

A test should record the coordinates handed to the measurer for center items in four cases: both constructors, each with endInset present and null. The null case matters most, because the two branches make separate calls and it would be easy to update only one. It is also worth giving two center items and checking that both receive the offset, and including a non-null padding whose left value differs from centerLeft, to show that the two never mix.

@@ -1,9 +1,9 @@
 /*
  * Placement block that positions five pre-measured lists of placeables, list by list and in list
- * order, on a measurer scope. Every item gets horizontal offset 0 except endItems, which take
- * padding.left when padding is present; the vertical offset is fixed per list from leadingOffset,
- * totalSize, trailingSize and the two optional insets. It returns Unit and keeps no state between
- * calls.
+ * order, on a measurer scope. Every item gets horizontal offset 0 except centerItems, which take
+ * centerLeft, and endItems, which take padding.left when padding is present; the vertical offset
+ * is fixed per list from leadingOffset, totalSize, trailingSize and the two optional insets. It
+ * returns Unit and keeps no state between calls.
  */
 package app.ui.compose;
 
@@ -28,6 +28,7 @@
    public final Integer endInset;
    public final Placement padding;
    public final Integer startInset;
+   public final int centerLeft;
 
    public LayerDrawer(
       ArrayList leadingItems,
@@ -42,6 +43,40 @@
       Placement padding,
       Integer startInset
    ) {
+      // Without an explicit offset, center items stay at the left edge.
+      this(
+         leadingItems,
+         fixedItems,
+         trailingItems,
+         centerItems,
+         endItems,
+         leadingOffset,
+         totalSize,
+         trailingSize,
+         endInset,
+         padding,
+         startInset,
+         0
+      );
+   }
+
+   // centerLeft is the horizontal offset given to every center item, for callers that know the
+   // layout width and want those items away from the left edge. It is used as is: 0 keeps them at
+   // the edge, and a negative value moves them past it.
+   public LayerDrawer(
+      ArrayList leadingItems,
+      ArrayList fixedItems,
+      ArrayList trailingItems,
+      ArrayList centerItems,
+      ArrayList endItems,
+      int leadingOffset,
+      int totalSize,
+      int trailingSize,
+      Integer endInset,
+      Placement padding,
+      Integer startInset,
+      int centerLeft
+   ) {
       this.leadingItems = leadingItems;
       this.fixedItems = fixedItems;
       this.trailingItems = trailingItems;
@@ -53,6 +88,7 @@
       this.endInset = endInset;
       this.padding = padding;
       this.startInset = startInset;
+      this.centerLeft = centerLeft;
    }
 
    @Override
@@ -90,13 +126,14 @@
       for (int index = 0; index < count; index++) {
          Placeable placeable = (Placeable)items.get(index);
          // A null endInset counts as 0, so center items then sit at totalSize itself; endInset 30
-         // with totalSize 100 gives 70.
+         // with totalSize 100 gives 70. The horizontal offset is centerLeft for all of them, with
+         // or without an endInset.
          Integer inset = this.endInset;
          if (inset != null) {
             int insetValue = inset;
-            LayoutMeasurer.place(measurer, placeable, 0, this.totalSize - insetValue);
+            LayoutMeasurer.place(measurer, placeable, this.centerLeft, this.totalSize - insetValue);
          } else {
-            LayoutMeasurer.place(measurer, placeable, 0, this.totalSize - 0);
+            LayoutMeasurer.place(measurer, placeable, this.centerLeft, this.totalSize - 0);
          }
       }
 
